Once the weather address popup is open, tapping the weather area again just refreshes the popup's texts and keeps it open, and the owning view has no way to close it. A second tap should close the popup, and callers should be able to check and close it themselves.

Today `handleClick` has two branches. If the weather text is empty it opens the address search. Otherwise it calls `show`, which builds the popup only when `popup` is null and then updates the button texts and makes the panel visible. Nothing in that path looks at whether a popup is already open. So a repeated tap on the clock's click layout re-runs `updateTexts` and `setPanelVisible(true)` and leaves everything as it is. The popup can only be closed through its own buttons or its dismiss listener. That listener clears `popup` and hides the panel.

The field itself already tracks the popup's state. It is set in `createPopup` and cleared in the dismiss listener, so `popup != null` means a popup is currently open. I want to expose that as a public `isShowing()` and add a public `dismiss()`. Then `handleClick` can check `isShowing()` first and call `dismiss()` instead of showing again. An owning view, for example when it is detached, can close the popup through the same method.

`dismiss()` has to leave the object in the same state the listener does, even if the popup's own `dismiss` does not fire the listener. That can happen with a popup window that is not actually on screen. So I clear `popup` before calling its `dismiss`, then call `setPanelVisible(false)` directly. That is safe if the listener also runs. Setting `popup = null` twice is harmless. The second `setPanelVisible(false)` does not animate, because `anim` is true only while the panel is still `View.VISIBLE`. Calling `dismiss()` with no popup returns at once.

Here is what a test should pin down. Take non-empty weather text and call `handleClick` twice. Today the popup stays open and the panel stays visible after both taps. With the toggle, the first tap shows the popup and the second closes it: `isShowing()` becomes false and the panel ends `View.INVISIBLE`. A third tap creates a fresh popup. With empty weather text, the first tap still goes straight to the search activity. The existing `ClockView` call, `addressControl.handleClick(clickLayout)`, compiles and behaves the same on the first tap.

@@ -64,6 +64,10 @@
         try {
             if (lIll11Illl.I111l1l1l1(415793579L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
+            }
+            if (isShowing()) {
+                dismiss();
+                return;
             }
             if (TextUtils.isEmpty(weatherView.getWeatherText())) {
                 openSearch(StringDecoder.decode(new byte[]{}));
@@ -186,6 +190,20 @@
         }
     }
 
+    public boolean isShowing() {
+        return popup != null;
+    }
+
+    public void dismiss() {
+        if (popup == null) {
+            return;
+        }
+        AnchoredPopup current = popup;
+        popup = null;
+        current.dismiss();
+        setPanelVisible(false);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
